Every page of the mall route gets the same indicator dot, so the row of dots does not show which steps are in a car park or which page is the shop at the end. Let the screen choose its own indicator icons for car-park steps and for the last page, before or after the route is set. The last page counts as the shop even in a car park. Screens that choose nothing keep the plain dots.

setValueList stores the steps and then fills iconArray with one entry per page, and every entry is R.drawable.icon_indicator_dot. The loop never looks at the step itself, although each RouteDescForFloor has an isCarpark flag and the position in the list already tells which page is last. The information needed for a more useful indicator is therefore there when the icons are built, and only the choice of drawable is missing.

I don't want to hard-code new drawables here, because the artwork belongs to the screen and other screens may prefer plain dots. Instead the adapter gets setStepIcons, which takes a car-park icon and a shop icon, both defaulting to the existing dot. Extra parameters on setValueList would be the obvious alternative, but then a screen would have to repeat its icons each time it sets a route. Keeping them in two fields lets them survive from one route to the next. The fragment that uses this adapter calls setValueList with only the list, so that call compiles unchanged and still gets dots everywhere.

Call order needs care. If the icons are chosen first, iconArray is still null, so setStepIcons only stores the values and the next setValueList uses them. If the route is already set, the map has to be rebuilt, otherwise the choice would have no effect until another route arrives. For that reason the loop moves into a private buildIcons, which both functions call. An indicator that has already drawn its icons probably needs to be told to refresh after a late change. That is the screen's job, and it still has to be checked against the indicator view in use.

A last step that is also in a car park matches both rules. I test for the last page first, because the end of the route is the more important thing to mark, so such a page gets the shop icon. A route with a single step therefore shows only the shop icon. A null list still becomes an empty one before the icons are built, so the loop does not run and the map stays empty. Calling setStepIcons with only one argument puts the other icon back to the dot, which the comment on the function should say.

Take three steps of which only the second is in a car park. Today the map holds the dot at 0, 1 and 2. After setStepIcons(carparkIcon = A, shopIcon = B) it holds the dot at 0, A at 1 and B at 2, and without that call it still holds three dots. If the third step is in a car park too, index 2 is still B. A test should pin down these cases, run the first one with the two calls in both orders, and check that a second setValueList keeps the chosen icons.

@@ -25,9 +25,11 @@
 class MallNaviRouteDescAdapter(private val mContext: Context) : BasicPagerAdapter<RouteDescForFloor>(), IconPagerAdapter {
     /**
      * Maps each page index to an indicator drawable. It is rebuilt on every setValueList call so
-     * its size always matches the list just set.
+     * its size always matches the list just set, and again when setStepIcons changes the icons.
      */
     private var iconArray: SparseIntArray? = null
+    private var carparkIcon = R.drawable.icon_indicator_dot
+    private var shopIcon = R.drawable.icon_indicator_dot
     private var res: IntArray? = null
 
     var listener: View.OnClickListener? = null
@@ -45,12 +47,35 @@
         if (valueList == null) {
             dataList = ArrayList<RouteDescForFloor>()
         }
+        buildIcons()
+    }
+
+    /**
+     * Chooses the indicator drawables for car-park steps and for the last page, which points to
+     * the shop. An icon that is left out goes back to the plain dot.
+     */
+    fun setStepIcons(carparkIcon: Int = R.drawable.icon_indicator_dot,
+                     shopIcon: Int = R.drawable.icon_indicator_dot) {
+        this.carparkIcon = carparkIcon
+        this.shopIcon = shopIcon
+        // without a list yet, the next setValueList call picks the icons up
+        if (iconArray != null) {
+            buildIcons()
+        }
+    }
+
+    private fun buildIcons() {
         val size = dataList.size
 
         iconArray = SparseIntArray(size)
         for (i in 0 until size) {
-            // every page uses the plain indicator dot
-            iconArray!!.put(i, R.drawable.icon_indicator_dot)
+            // the last page is the shop, even when that step is in a car park
+            val icon = when {
+                i == size - 1 -> shopIcon
+                dataList[i].isCarpark -> carparkIcon
+                else -> R.drawable.icon_indicator_dot
+            }
+            iconArray!!.put(i, icon)
         }
     }
 
